The withdrawal tests for the funds screen can pass when the behaviour they guard is broken. The check that a refused amount is never sent looks for an empty list of calls. It would still be empty if the endpoint path were wrong, because no successful withdrawal is checked against that path. A refusal is also not shown to leave the form open and the balance untouched, and withdrawing exactly the full balance is not covered. Please make these tests prove that an accepted amount is sent once, that a refused one changes nothing, and that the whole balance can be withdrawn.

The weak point is the last assertion of `aWithdrawalAboveTheBalanceIsNotSent`. It asks `seed.calls` for the path `api/member/auth/supplierWithdrawOrder/sign/apply` and requires the result to be empty. That is a negative check on a string literal, and nothing proves the literal is right. The accepted withdrawal of 100 checks the toast and the screen it returns to, but right after the confirm click it never asks whether a call to that path was recorded.

Suppose the app moves the apply endpoint, or the literal has a typo. With an amount of 200 the present test gets an empty result, whether the form held the request back or sent it to another path. The toast assertion still catches a form that shows no refusal, but a form that shows the message and sends the request anyway would pass. Once the 100 withdrawal has to produce exactly one call on the same path, a stale path gives 0 where 1 is expected, and the test fails.

For that to hold, the positive and negative checks must read the same string. I put the path in one private function, `applyCalls()`, next to `balance()`. Repeating the literal in the first test would also work today, but the two copies could drift apart, and that is the problem I want to remove. Expecting a size of 1 rather than a non-empty result also catches a confirm click that submits twice, which matters when the request moves money.

The refusal test also stops too early. The header comment says an amount above the balance is refused before any apply call, but the test never looks at the screen or the balance afterwards. After 200 is refused I expect the top activity to still be `WithdrawalActivity`, so the owner can correct the amount. Then I go back, let the host settle, and expect `balance()` to read 128.00. A form that closed itself on refusal, or a screen that lowered the displayed figure too soon, passes the present test and fails the new one.

The boundary is the other gap. The refusal text says the amount must not be greater than 128.00, so 128 itself should be accepted. The refusal test only tries 200, which is far above the limit. If the form compared with greater-or-equal instead of greater-than, 200 would still be refused correctly and that test would notice nothing. With the new case, typing 128 under that faulty comparison gives the refusal toast where the submitted toast is expected. Under the correct comparison it gives the submitted toast, one apply call, a return to `SupplierMoneyManagerActivity` and a balance of 0.00.

I considered adding the full-balance withdrawal to the end of the first test, but 100 has already been taken from the balance there. The limit would then be a different figure, and one failure would hide the other. A separate test that starts from the shop is easier to read. It relies on each test starting from fresh seed data, which the `seed` rule probably ensures, since the present refusal test already expects the 128.00 limit in its message.

With three tests opening the form, typing an amount and confirming, I move those steps into a `withdraw(amount)` helper. The helper keeps the assertion that the extract button really opens `WithdrawalActivity`. The first test makes that check now and the refusal test does not, so the refusal test gains it. The toast text, the amounts 100 and 200, and the empty-call requirement all stay, so no existing check gets weaker.

Two expectations still have to be confirmed by running the tests. The comment on `balance()` says the header shows two decimals, so I expect 0.00 for an emptied account, but zero is a value that formatting code sometimes treats specially. The fake backend also has to accept an amount equal to the balance. If either expectation fails, I would look at the app or the seed before changing the assertion. The header comment should also mention the full-balance case and the unchanged balance, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop's funds screen: the seeded balance, a day's settlement and its order, the
  * pending settlements tab, and a withdrawal. The withdrawal must lower the header balance and add
- * a record, while an amount above the balance is refused before any apply call.
+ * a record, and it may take the whole balance. An amount above the balance is refused before any
+ * apply call and leaves the balance as it was.
  */
 package com.valtatix.biaoyin.merchant
 
@@ -32,6 +33,21 @@
      */
     private fun balance() = host.top.findViewById<TextView>(R.id.supplier_money_manager_header_balance).text.toString()
 
+    /**
+     * The apply calls sent so far. Accepted and refused withdrawals are both checked against this one path.
+     */
+    private fun applyCalls() = seed.calls("api/member/auth/supplierWithdrawOrder/sign/apply")
+
+    /**
+     * Opens the withdrawal form from the funds screen, types the amount and confirms it.
+     */
+    private fun withdraw(amount: String) {
+        host.click(R.id.supplier_money_manager_header_extract)
+        assertTrue(host.top is WithdrawalActivity)
+        host.type(R.id.withdrawal_money, amount)
+        host.click(R.id.withdrawal_confirm)
+    }
+
     @Test
     fun theOwnerReadsHisSettlementsAndWithdrawsPartOfTheBalance() {
         host.fromShop("金额")
@@ -47,10 +63,8 @@
 
         host.tab("等待结算")
         host.see("订单号：O2024010110001-1", "订单号：O2024010110002-1")
-        host.click(R.id.supplier_money_manager_header_extract)
-        assertTrue(host.top is WithdrawalActivity)
-        host.type(R.id.withdrawal_money, "100")
-        host.click(R.id.withdrawal_confirm)
+        withdraw("100")
+        assertEquals(1, applyCalls().size)
 
         assertEquals("提现申请已提交，将在1-3个工作日到账", host.toast())
         assertTrue(host.top is SupplierMoneyManagerActivity)
@@ -63,11 +77,25 @@
     @Test
     fun aWithdrawalAboveTheBalanceIsNotSent() {
         host.fromShop("金额")
-        host.click(R.id.supplier_money_manager_header_extract)
-        host.type(R.id.withdrawal_money, "200")
-        host.click(R.id.withdrawal_confirm)
-        // 200 is more than the 128.00 balance, so the form refuses it.
+        withdraw("200")
+        // 200 is more than the 128.00 balance, so the form refuses it and stays open.
         assertEquals("提现金额不得大于128.00元", host.toast())
-        assertTrue(seed.calls("api/member/auth/supplierWithdrawOrder/sign/apply").isEmpty())
+        assertTrue(host.top is WithdrawalActivity)
+        assertTrue(applyCalls().isEmpty())
+        // Back on the funds screen the balance is untouched.
+        host.top.onBackPressed()
+        host.settle()
+        assertEquals("128.00", balance())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        host.fromShop("金额")
+        withdraw("128")
+        // 128 equals the 128.00 balance, and only an amount above it is refused.
+        assertEquals("提现申请已提交，将在1-3个工作日到账", host.toast())
+        assertEquals(1, applyCalls().size)
+        assertTrue(host.top is SupplierMoneyManagerActivity)
+        assertEquals("0.00", balance())
     }
 }
